On the topic page, pulling to refresh and scrolling for more posts disturb each other. A refresh that fails leaves the next load-more asking for page 1 again, so posts repeat. A refresh that overlaps a load-more, or a second pull during a refresh, can skip a page or put old posts under new ones. A refresh that finds no posts leaves the old ones in place. The list should always show consecutive pages without repeats or gaps, an empty topic should look empty, and overlapping requests should take their turn or be answered together.

The trouble sits in the page field and the moments at which it changes. onRefresh sets page to 1 as soon as the user pulls, before any answer exists, and showPosts then raises it by one when the posts arrive. In between, and for good if the refresh fails, the field no longer describes the posts that are in the list. onLoadMoreRequested trusts it all the same and passes it straight to loadPosts.

Take a list that holds pages 1 to 3, so page is 4. The user pulls and the refresh fails. Today onRefresh has already put page at 1, and showLoadError stops the spinner and sets an error view without touching the counter. The next load-more calls loadPosts with 1, and appendPosts adds page 1 below page 3. With the counter left alone until a refresh succeeds, the same sequence asks for 4, which is what the list needs.

The second case is an overlap. Page is again 4 and the request for page 4 is on its way when the user pulls. page becomes 1. If the append lands first, it becomes 2, and showPosts then raises it to 3 although the list now holds only page 1. The next load-more asks for 3 and page 2 is never shown. If the refresh lands first, showPosts makes it 2, and then the late append puts page 4 directly under page 1 and moves the counter to 3.

A third case needs no load-more at all. Two pulls answered one after the other both run showPosts, and each one increments. Starting from 1, the counter ends at 3 with only page 1 in the list. This is easy to reach if a pull happens while an earlier refresh request is still unanswered, because onRefresh sends a new request every time it is called.

The first part of the remedy is to make page state a fact about the list and nothing else. showPosts assigns 2 instead of incrementing, because after a successful refresh the list holds exactly page 1. onRefresh stops writing to the field. That alone cures the failed refresh and the double pull, but not the overlap, since a late append could still land on a freshly replaced list.

For the overlap I consider marking an outstanding load-more as stale and discarding its answer. The callbacks carry only the posts, though, with no page number or request identity. Once the refresh is done, the user may trigger another load-more while the old one is still outstanding, and appendPosts could not tell which answer it had received. Telling them apart would mean changing the contract with the presenter, which reaches beyond this class.

So I let only one post request run at a time. refreshing and loadingMore record what is in flight, and refreshWaiting and loadMoreWaiting record what arrived meanwhile. A pull during a load-more is remembered and sent as soon as that load-more answers. A pull during a refresh is simply covered by the one already running, whose answer stops the spinner for both. Every callback then belongs to the only request that can have caused it.

A load-more that arrives during a refresh needs more care, because by then the adapter has put itself into its loading state and waits for an outcome. If the refresh succeeds, setNewData gives the adapter a new list and resets that state, so the waiting request can be forgotten; the adapter asks again when the end of the new list comes near. If the refresh fails, the old list stays, and showLoadError sends the waiting request with the untouched page. Without that step the loading row would spin forever.

I could instead switch load-more off in the adapter for the length of each refresh. That adds and removes the footer row while the user may be looking at it, and switching it back on would put the footer into its default state, losing an end or failed state that still holds for the old list. Keeping the decision in the activity leaves the adapter's footer as it is until there is a real result to report.

showEmpty has a related gap. It sets an empty view but leaves the adapter's data alone, and an empty view is only displayed when there is no data. If a topic had posts on screen and a refresh reports none, the old posts stay. The answer does describe the whole list, so I hand the adapter an empty list there, set page back to 1 and drop any waiting load-more. showLoadError must not do the same: a failure says nothing about the posts, and those already loaded are still worth reading.

The order of small steps matters. The flags are set before the presenter is called, so an answer that came back synchronously would still find them correct. In appendPosts, showLoadMoreFailed and showLoadMoreEnd the adapter is told its outcome first, and only then does finishLoadMore start a waiting refresh. If that refresh later fails, the footer already shows the proper complete, failed or end state for the old list. finishLoadMore is also harmless if it runs twice, in case the presenter reports both an append and an end for one page.

The cost is that a request which never answers would now hold back the others, where today another pull would send a fresh one. The presenter probably reports every outcome through one of the six callbacks, but that should be checked, especially for a server reply that arrives with an error code. A pull during a slow load-more also keeps its spinner a little longer, which seems a fair price for a list in the right order.

The comments have to follow. The description at the top says the page field is shared by refresh and load-more, which is the very habit being dropped, and the note on the field should say that a running or failed refresh leaves it alone. The remark in onRefresh about matching the reset goes away together with the reset.

A test with a fake presenter can pin this down by driving the callbacks. With page at 4, a refresh followed by showLoadError must make the next loadPosts carry 4. A refresh requested while page 4 is outstanding must produce no refreshPosts call until appendPosts, showLoadMoreFailed or showLoadMoreEnd runs, and after showPosts the next loadPosts must carry 2. Two pulls in a row must give a single refreshPosts call. A load-more requested during a refresh must be sent after showLoadError and dropped after showPosts, and showEmpty must leave the adapter without posts.

@@ -4,9 +4,10 @@
  * this topic and its circle filled in. ARouter injects tagId, and initView then requests the topic
  * detail and the first page of posts as two separate calls. The presenter answers with
  * showTopicDetail for the header, showPosts, showEmpty or showLoadError for a refresh, and
- * appendPosts, showLoadMoreFailed or showLoadMoreEnd for later pages. The page field is shared by
- * refresh and load-more. The image watcher is handed to SquareAdapter and takes the back key while
- * it is open.
+ * appendPosts, showLoadMoreFailed or showLoadMoreEnd for later pages. Only one request for posts
+ * runs at a time: a refresh and a load-more wait for each other, and the page field changes only
+ * when an answer changes the list. The image watcher is handed to SquareAdapter and takes the back
+ * key while it is open.
  */
 package com.welrolor.modulecircle.main.topic;
 
@@ -37,6 +38,7 @@
 import com.welrolor.modulecircle.R;
 import com.welrolor.modulecircle.bean.TopicDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/moduleCircle/CircleTopicActivity")
@@ -65,11 +67,31 @@
      */
     private TopicDetailEntity topic;
     /**
-     * Holds the next page to request on load-more. For example, a refresh fetches page 1 and
-     * showPosts sets this to 2. The first load-more then asks for 2, and appendPosts raises it to
-     * 3.
+     * Holds the next page to request on load-more, always counted from the posts now in the list.
+     * For example, a refresh fetches page 1 and showPosts sets this to 2. The first load-more then
+     * asks for 2, and appendPosts raises it to 3. A refresh that is still running or has failed
+     * leaves it alone, because the list has not changed either.
      */
     private int page = 1;
+    /**
+     * True from the request for the first page until showPosts, showEmpty or showLoadError.
+     */
+    private boolean refreshing;
+    /**
+     * True from the request for a later page until appendPosts, showLoadMoreFailed or
+     * showLoadMoreEnd.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh starts once the load-more
+     * has been answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the adapter asks for more during a refresh. The request is sent if the refresh
+     * fails and dropped if the refresh replaces the list.
+     */
+    private boolean loadMoreWaiting;
 
     public void back_finish(View view){
         finish();
@@ -165,27 +187,75 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The refresh may replace the list, so which page comes next is known only after its
+        // answer. The adapter stays in its loading state until then.
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The answer to the running refresh serves this pull as well and stops its spinner.
+        if (refreshing) {
+            return;
+        }
+        // The answer to a load-more does not say which list it belongs to, so it has to arrive
+        // before the list is replaced.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshing = true;
+        // The page field keeps its value here, since the old posts stay if the refresh fails.
+        mPresenter.refreshPosts(tagId, 1);
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
         // Requests whatever page number the last successful refresh or append left in the field.
         mPresenter.loadPosts(tagId, page);
     }
 
-    @Override
-    public void onRefresh() {
+    // Called first by every answer to a refresh
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Called last by every answer to a load-more, and starts the refresh that waited for it
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void showPosts(List<SquareEntity> posts) {
+        finishRefresh();
+        // The list now holds exactly page 1, whatever was loaded before. A load-more that waited
+        // was meant for the old list, and setNewData lets the adapter ask again for the new one.
+        page = 2;
+        loadMoreWaiting = false;
+        adapter.setNewData(posts);
+    }
+
+    @Override
+    public void showEmpty() {
+        finishRefresh();
+        // The topic has no posts any more, so those from an earlier load must go. The empty view
+        // shows only while the adapter holds no data.
         page = 1;
-        // The first page is always requested as 1, matching the reset just above.
-        mPresenter.refreshPosts(tagId, 1);
-    }
-
-    @Override
-    public void showPosts(List<SquareEntity> posts) {
-        refreshLayout.setRefreshing(false);
-        adapter.setNewData(posts);
-        page ++;
-    }
-
-    @Override
-    public void showEmpty() {
-        refreshLayout.setRefreshing(false);
+        loadMoreWaiting = false;
+        adapter.setNewData(new ArrayList<SquareEntity>());
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty,
                 null, false);
         // Because setHeaderAndEmpty is on, this empty view appears below the topic header rather
@@ -195,10 +265,16 @@
 
     @Override
     public void showLoadError() {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         View errorView = LayoutInflater.from(this).inflate(R.layout.view_error,
                 null, false);
+        // Posts from an earlier load stay in the list, and the error view shows only without them.
         adapter.setEmptyView(errorView);
+        // The old list is still valid, so a load-more that waited goes on from where it ended.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -209,17 +285,20 @@
         adapter.addData(posts);
         // loadMoreComplete lets the adapter fire onLoadMoreRequested again for the next page.
         adapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void showLoadMoreFailed() {
         adapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void showLoadMoreEnd() {
         // loadMoreEnd stops further load-more requests for the current list.
         adapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     @Override
